In order states 31, 32 and 60 the action row disappears completely, so a screen has no way to offer deletion of such an order. Let a screen opt in to showing the delete button alone in those states. Screens that don't opt in must keep the hidden row.

For states 31, 32 and 60 the switch in setOrderState sets tvDeleteOrder to GONE and then hides the view itself. State 31 also sets tvGoAppraise to GONE. The delete label exists and is named in each of these branches, but none of them can ever show it, whatever the screen wants. The missing piece is a way for the screen to say that deletion is on offer.

I don't want to show the button unconditionally. The order list holder and the order detail fragment both call setOrderState with four arguments, and the fragment even passes a literal 32, so a new default would put a button on screens that have a hidden row today. A fifth parameter would either break those calls or need an overload, and the choice belongs to the screen rather than to each order. A boolean on the view, false by default and set through its own setter next to setOnOrderHandleListener, fits better. The three branches then differ only in the appraise line, so 31 can fall through into a shared body for 32 and 60.

With state 32, orderSource 0 and no opt-in, the row is GONE at present and stays GONE. With the opt-in set to true, the same call makes tvDeleteOrder visible and leaves the row showing. State 20 still hides the row in both cases, and orderSource 1 still returns before the state is read. The setter only stores the flag, so it has to be called before setOrderState to affect that binding; its comment should say so, since a row that is already bound does not change by itself. The comment on setOrderState also lists 31, 32 and 60 as always hiding the row, which needs a qualification.

A test should pin both flag values for each of 31, 32 and 60, checking the row and the delete label, and that the appraise label stays GONE in 31. It should also switch the flag back to false and rebind, expecting a hidden row. Tapping delete probably already reaches the listener through the existing click handling, but I should check that before a screen turns this on.

@@ -205,6 +205,18 @@
         }
     }
 
+    /**
+     * Whether states 31, 32 and 60 show the delete button; false hides the whole row instead.
+     */
+    private boolean deleteOffered;
+
+    /**
+     * Only stores the choice: it takes effect on the next setOrderState call.
+     */
+    public void setDeleteOffered(boolean deleteOffered) {
+        this.deleteOffered = deleteOffered;
+    }
+
     public void setOnOrderHandleListener(OrderHandleListener listener) {
         this.listener = listener;
     }
@@ -221,7 +233,8 @@
 
     /**
      * Example: orderSource 1 shows only invite-friends and group-details and returns before state
-     * is read; state 10 shows pay and cancel; states 20, 31, 32 and 60 hide the whole row; any
+     * is read; state 10 shows pay and cancel; state 20 hides the whole row, and so do 31, 32 and
+     * 60 unless setDeleteOffered(true) was called, in which case they show delete alone; any
      * other state leaves the row visible with no buttons.
      */
     public void setOrderState(int state, int orderSource, OrderTimeInfo orderTime, List<OrderCancelReason> cancelReasons) {
@@ -255,16 +268,14 @@
                 break;
             case 31:
                 tvGoAppraise.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.GONE);
-                this.setVisibility(View.GONE);
-                break;
+                // fall through
             case 32:
-                tvDeleteOrder.setVisibility(View.GONE);
-                this.setVisibility(View.GONE);
-                break;
             case 60:
-                tvDeleteOrder.setVisibility(View.GONE);
-                this.setVisibility(View.GONE);
+                if (deleteOffered) {
+                    tvDeleteOrder.setVisibility(View.VISIBLE);
+                } else {
+                    this.setVisibility(View.GONE);
+                }
                 break;
         }
     }
